A screen cannot learn whether submitting a transfer will ask for confirmation or send it at once without actually submitting. Let callers ask the presenter beforehand through requiresConfirmation(), so the submit control can be worded honestly before money moves. Submitting itself must behave as today.

The choice between the two outcomes lives only inside submit. It fetches the UserSession, tests the RECURRING_TRANSFERS feature, and either calls view.showConfirmation() and returns, or goes on to persist at once. The answer is therefore available only as a side effect: by the time a screen knows which path applies, the confirmation is already up or the transfer is already on its way. A button that ought to read differently in the two cases has nothing to ask.

I want the presenter to answer that question with a plain boolean, and submit to use the same answer. A screen could look up the session and test the feature itself, but then the rule would exist twice, and a later change to it could leave the label promising a confirmation that never comes. The method carries no @Override, since the declared contract is a separate type that I leave alone. TransferConfirmFragment fetches RecurringTransferPresenter by its concrete class, so the method is probably within reach there, though the type of its field still has to be checked.

The delicate point is failure. It would be tempting to catch PresenterRuntimeException in the query and return false, but submit would read that false as permission to persist without confirmation. I let the exception leave the query instead. Inside submit the call stays within the existing try, so a failing lookup still stops before either path, while a direct caller of the query has to be ready for the exception.

With the feature on, submit shows the confirmation today and still does, and the new query returns true. With it off, submit skips the confirmation as before and the query returns false. The session is read on each call, so a label set early can go stale if the feature changes before submission. Tests should pin both values, that the query touches neither view nor service, and that a throwing session lookup during submit sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives transfer submission between the TransferFormState model, a TransferService and a view.
  * submit either asks the view for confirmation, when the recurring-transfers feature is on, or
- * persists at once; confirm and refresh then reach the service. Results arrive as event-bus
+ * persists at once; requiresConfirmation tells beforehand which of the two it will be. confirm and
+ * refresh then reach the service. Results arrive as event-bus
  * events, so register must be called before submitting and setView before any method that touches
  * the view. Both event handlers feed handleResponse, which updates the model and tells the view to
  * navigate back or show an error.
@@ -117,13 +118,23 @@
         }
     }
 
+    /**
+     * Tells whether submit would ask the view for confirmation instead of persisting at once, so
+     * that a screen can word its submit control to match. Touches neither the view nor the service.
+     */
+    public boolean requiresConfirmation() {
+        // A PresenterRuntimeException is left to the caller: answering false here would make
+        // submit send the transfer unconfirmed.
+        UserSession session = ServiceLocator.getInstance(UserSession.class);
+
+        return session.isFeatureEnabled(UserSession.Feature.RECURRING_TRANSFERS);
+    }
+
     @Override
     public void submit() {
         try {
-            UserSession session = ServiceLocator.getInstance(UserSession.class);
-
             // With the feature on, persisting waits for confirm; otherwise it happens immediately.
-            if(session.isFeatureEnabled(UserSession.Feature.RECURRING_TRANSFERS)) {
+            if(requiresConfirmation()) {
                 view.showConfirmation();
                 return;
             }
